The protractor dial always starts with its needle at 90 and only a drag can move it, so a screen cannot show a known or previously chosen angle. Let callers position the needle from code, held to the same 0 to 180 limits as dragging, without triggering the angle listener.

The constructor sets angle to 90, and the only other code that assigns it is the drag branch, which forces the value into MIN_ANGLE to MAX_ANGLE and then moves on to the listener. A caller can learn the angle but has no way to supply one. ProtractorActivity registers an AngleChangeListener through setResultListener, so it could probably remember the last value, yet it could not put the needle back there when the dial is built again.

A public setAngle beside setResultListener closes that gap. The limits must be identical for both routes, so I move the existing comparisons into a small private helper, clampAngle, and call it from the drag branch and the setter, rather than keeping two copies that could drift apart. I keep the comparisons as they stand instead of switching to Math.min and Math.max, so drag results stay exactly as they are. Throwing on an out-of-range argument would be the other choice, but the dial already corrects touches below the bottom edge quietly, and a setter that behaves the same way is less surprising.

The setter does not call the listener. The caller already knows the value it passes, and a listener that itself calls setAngle would otherwise loop. The caller may get a corrected value, though, so the method comment has to state both the limits and the silence. The setter requests a redraw with postInvalidate, which is also safe off the main thread. The constructor comment about the needle pointing straight up before any touch stops being the whole truth, so it needs to mention setAngle too.

Today a screen that wants 45 on opening gets 90 until the user drags; with the setter, setAngle(45) stores 45, setAngle(200) stores 180 and setAngle(-15) stores 0. A drag that computes 190 still ends at 180. A test should pin those values, both exact limits, and that the listener stays silent on setAngle while a drag still reports.

@@ -263,11 +263,7 @@
                 }
                 // A touch below the bottom edge gives a negative atan2, which produces a value
                 // under 0 on the left and over 180 on the right; both are clamped.
-                if (angle < MIN_ANGLE) {
-                    angle = MIN_ANGLE;
-                } else if (angle > MAX_ANGLE) {
-                    angle = MAX_ANGLE;
-                }
+                angle = clampAngle(angle);
                 String currentAngleMessage = "currentAngel--->" + angle;
                 if (listener != null) {
                     // The listener fires on every move event, even when the clamped angle did not
@@ -289,6 +285,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Points the needle at the given angle, clamped to 0 to 180 like a drag. The listener is not
+     * notified, because the caller already knows the value.
+     */
+    public void setAngle(float angle) {
+        this.angle = clampAngle(angle);
+        postInvalidate();
+    }
+
+    private static float clampAngle(float angle) {
+        if (angle < MIN_ANGLE) {
+            return MIN_ANGLE;
+        } else if (angle > MAX_ANGLE) {
+            return MAX_ANGLE;
+        }
+        return angle;
+    }
+
     public AngleDialView(Context context) {
         this(context, null);
     }
@@ -300,7 +314,7 @@
 
     public AngleDialView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Starting at 90 makes the needle point straight up before any touch.
+        // Starting at 90 makes the needle point straight up before any touch or setAngle call.
         angle = 90;
         imageRect = new RectF();
         init();
